Events tracked early in the app's life can be lost or mishandled. Agent setup runs in the background, yet trackEvent passes events straight to the agent, even while setup is running, and with a null context if init has not been called. Events tracked before setup ends should be kept and sent afterwards, in the order they were tracked, with a real context and the parameters they had at the time. A failed setup must not hold them back. Keep a limit on how many wait; events beyond it may be lost. A waiting event that fails to send should not affect the others or reach the caller.

The trouble is a race that the class already admits to in its own comments. init submits the agent setup to a background scheduler and returns, and trackEvent calls TCAgent.onEvent at once on whatever thread the caller uses. Nothing connects the two, so an event tracked in the gap reaches an agent that is still initialising. A second comment concedes that context stays null until init has been called, so an even earlier event goes out with a null context. What the agent does with such calls is its own affair, but this class should not depend on it, and launch events are exactly the ones that fall into the gap.

Two examples show it. Suppose init has returned, setup is still running, and a caller tracks "app" and "launch". Under the present lines TCAgent.onEvent runs immediately with the right context but before setup has ended. Suppose instead the caller tracks "app" and "open" before init. Then the call is onEvent(null, "app", "open", params). With the new lines neither call reaches the agent at that moment. Both wait, and once setup ends they go out as "open" and then "launch", each with the context given to init.

The simplest cure would be to run setup on the calling thread, but the code deliberately keeps it off that thread, and doing so would still not help events tracked before init. Making trackEvent wait for setup is worse, since it would stall callers and could hang forever if init never comes. Submitting each event to the same background scheduler is tempting, but I would have to check that the scheduler runs tasks strictly one after another, and it would change the thread for every event for good. Holding early events in a list and returning to direct calls afterwards confines the change to the window that is actually broken.

The state is a list of waiting sends and an agentReady flag, both guarded by one lock. trackEvent looks at the flag under the lock: if it is false, the event is queued and the method returns; if it is true, the method makes the same onEvent call as today, outside the lock. When setup ends, the background task takes the whole list under the lock, sends it without the lock, and looks again. Only when it finds the list empty does it set the flag, in the same locked step. An event tracked during the replay therefore joins the queue and cannot overtake older ones, and a caller never waits behind the agent while a batch is sent.

The flush has to follow the catch block and not sit inside the try. Any Throwable from setup is swallowed today and tracking carries on regardless, and I want to keep that. If the flush were skipped after a failure, the flag would stay false and every later event would be queued and finally discarded. Placed after the catch, it runs in both cases, so a failed setup leaves trackEvent calling the agent directly, as it does now.

The assignment to the context field also has to move. Today it comes after the submit, so a fast background task could finish first, and a replay reading the field could find null. Assigning it before the submit closes that hole, and a thread that later sees agentReady as true under the lock also sees the context. The debug switch can stay where it is, since it never depended on setup; only its comment, which describes the old race, needs rewriting.

Waiting brings a concern that direct calls do not have: the caller owns the parameter map and may clear or refill it after trackEvent returns. A queued event therefore keeps its own copy, while null stays null because it is passed through today. The copy is shallow, so a mutable object stored as a value could still change, which I accept. The direct path keeps handing over the caller's map untouched.

The queue needs a bound, because init might never be called. I choose 200, and when it is full I drop the newcomer, because the earliest launch events are the ones worth saving. The dropped event has still been written to the debug log at the top of trackEvent. Errors are the other difference: an exception from onEvent during replay has no caller to go to, so it is swallowed per event, and one bad event cannot stop the rest or keep the flag from being set. If the agent stamps events on arrival, which it probably does, held events carry the time of the replay.

Tests should use a scheduler whose task can be run on demand and an agent that records its calls. They should pin down that nothing is sent before the task runs, that events from before and after init then arrive in order with a non-null context, and that changing a map after trackEvent leaves the held event alone. A setup that throws must still release the queue. With 201 events tracked early, the first 200 should arrive and the last should not, and an event tracked after the replay should go directly to the agent.

@@ -1,7 +1,8 @@
 /*
  * A Tracker2 backed by TCAgent. init starts the agent on a background scheduler and trackEvent
  * forwards events to it. sendEventToServer instead hands events to the app's EventReporter, and
- * the activity lifecycle hooks do nothing.
+ * the activity lifecycle hooks do nothing. Events tracked before the agent setup has ended are held
+ * and sent afterwards.
  */
 package net.jalvovia.tracking;
 
@@ -18,14 +19,27 @@
 import app.stat.ReporterManager;
 import net.jalvovia.runnable.ExecutableTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TalkingDataTracker extends Tracker2 {
 
+    // Most events held while waiting for the agent; any tracked beyond this are dropped.
+    private static final int MAX_PENDING_EVENTS = 200;
+
     public Context context;
+
+    // Guards pendingEvents and agentReady.
+    private final Object pendingLock = new Object();
+    private List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private boolean agentReady;
 
     @Override
     public void init(final Context context) {
+        // Set before the setup is submitted, because sending the held events reads it.
+        this.context = context;
+
         // Agent setup runs off the calling thread, and any Throwable it raises is swallowed, so
         // tracking calls continue after a failed setup.
         Schedulers2.getBackgroundScheduler().submit(new ExecutableTask() {
@@ -40,22 +54,60 @@
                 } catch (Throwable t) {
                     // ignore
                 }
+                // Also reached after a failed setup, so that events are never held for good.
+                flushPendingEvents();
             }
         });
 
-        // These run immediately, before the background setup has finished, so trackEvent can reach
-        // TCAgent while it is still initialising.
+        // Runs immediately, without waiting for the background setup.
         TCAgent.LOG_ON = LogUtil.isDebug();
-        this.context = context;
     }
 
     @Override
-    public void trackEvent(String catalog, String eventName, HashMap<String, Object> params) {
+    public void trackEvent(final String catalog, final String eventName,
+                           HashMap<String, Object> params) {
         LogUtil.d(TAG, String.format("track event %s-%s with values %s", catalog,
                                      eventName, params));
 
-        // context stays null until init has been called.
+        synchronized (pendingLock) {
+            if (!agentReady) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // The caller may reuse its map while the event waits.
+                    final HashMap<String, Object> copy =
+                            params == null ? null : new HashMap<String, Object>(params);
+                    pendingEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            TCAgent.onEvent(context, catalog, eventName, copy);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         TCAgent.onEvent(context, catalog, eventName, params);
+    }
+
+    // Sends the held events in order, and lets trackEvent call TCAgent directly once none are left.
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    agentReady = true;
+                    return;
+                }
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<Runnable>();
+            }
+            for (Runnable event : batch) {
+                try {
+                    event.run();
+                } catch (Throwable t) {
+                    // one failing event must not stop the others
+                }
+            }
+        }
     }
 
     @Override
